Anything logged before setProvider is called is thrown away for good. Those are the lines that explain a bad startup, and nobody can tell that they are gone. Records logged early should be kept and handed to the first provider that is installed, in the order they were logged, through the same provider methods and with the same arguments as today. The amount kept must stay bounded, with the oldest records giving way. Logging from several threads while the provider is installed must neither lose nor reorder those records, and a record that makes the provider throw must not prevent its installation.

Today the provider field starts as LoggerProvider.NOOP, and its own comment says it discards everything until setProvider is called. Every logging method forwards to that field, either straight or through its Throwable overload. A call made too early therefore looks exactly like a successful one, but its content is gone, and installing a real provider a moment later brings nothing back.

This matters because the lost window is startup. Parts of the program log things like "init dis report data cache" and "init awarenessFence reporting cache" through info, and such calls probably run close to the point where the provider is installed. Whether they survive depends on initialization order, which is a poor thing for diagnostics to hang on. The cause sits in this class, because only it knows whether a provider has arrived, so asking each caller to wait is the wrong remedy.

I want the class to distinguish "no provider yet" from "a provider that ignores everything". NOOP as the initial value blurs the two. If the field is null until setProvider runs, the unset state is explicit, and a caller who passes LoggerProvider.NOOP has made a real choice: the held records go to it and later ones follow them. That gives a process that wants silence a way to release what has been kept.

The obvious alternative is to make the initial provider itself a LoggerProvider that stores calls. It reads neatly, but it ties this class to every method of that interface, and the handover still needs coordination between the storing provider and the real one. Representing each call as a small PendingRecord that knows how to deliver itself to a target is lighter. It needs only the provider methods already called here, and the same object serves immediate delivery and replay, so the two paths cannot drift apart.

One oddity needs care. The error method that takes a Throwable calls logWarn, and the matching warn calls logError. That looks crossed, but putting it right changes the severity the installed provider receives for every such call, which is a different decision from keeping early records. I leave both routes as they are, so a held record arrives through the same provider method as a live one. It deserves a separate look.

The store has to be bounded, since a process that never installs a provider would otherwise gather records forever. I settle on 256 and drop the oldest when the limit is reached. With 300 early info calls, the first 44 go and calls 45 to 300 are replayed in order. Keeping the oldest instead is defensible, but the records nearest to the installation, or to a failure just before it, seem more useful, and a deque makes either policy equally cheap. The overflow is silent, which I accept for a limit this far above what I expect startup to produce.

Take a concrete case: info("Boot", "step %s", 1), followed by setProvider(p), followed by info("Boot", "ready"). Under the present lines the first call reaches NOOP and p sees only "ready". Under the new lines the first call is held, setProvider calls p.logInfo with "Boot", "step %s" and the one-element parameter array, and then "ready" arrives directly. If setProvider(p) comes first, p receives both calls at once, just as it does now.

Concurrency is the delicate part. The present comment admits that the field is not volatile and that another thread may miss a new provider for a while. With null meaning "hold this", a stale read would strand a record in the queue after the replay has finished. So the field becomes volatile, and dispatch checks it a second time while holding the lock on the queue. A thread that read null just before the installation then either enqueues before the replay starts or finds the provider and delivers directly.

Inside setProvider I publish the field only after the queue is drained, all under that lock. Publishing first would let another thread's new record overtake the held ones. The price is that threads logging during the replay wait for it to finish, which is short with at most 256 records waiting at the start. Once the provider is in place, dispatch takes no lock; it costs one volatile read and one small object per call.

Replay also moves where a failure surfaces. If a provider formats its text and the placeholders do not match the parameters, a live call throws in the code that logged it. For a held record the same exception would come out of setProvider and leave the provider uninstalled, punishing the wrong code. I catch RuntimeException per record and go on to the next. Live calls keep throwing to their own caller as they do now, and a null argument to setProvider still fails in Lombok's check before the queue is touched.

Held parameters stay references until the replay. A mutable object logged early is rendered with the state it has when the provider arrives, and it stays reachable until then. Formatting at hold time would avoid that, but debug, info, trace and verbose hand the raw message and parameters to the provider, and rendering them here would take that job away from it. The limit keeps the retention modest. Because the state is static, the first installation alone receives held records; a later setProvider finds an empty queue and simply replaces the provider.

Tests should log one record through each of the six provider routes before installing a recording provider, then check the method, arguments and order, including the crossed warn and error routes. Others should pin the limit with 257 records, where only the first is missing, and a provider that throws on one record yet still gets the rest and every later call. A second installation must receive nothing old. Since the class is static, each test probably needs a fresh class loader or process to start from the unset state.

@@ -1,5 +1,7 @@
 package com.huawei.intelligence.utils.log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -11,10 +13,20 @@
 public class Logger {
 
     /**
-     * Discards everything until setProvider is called. The field is not volatile, so a provider
-     * set in one thread may not be seen at once by other threads.
+     * Most records kept while no provider is installed. Beyond it the oldest are dropped.
      */
-    private static LoggerProvider provider = LoggerProvider.NOOP;
+    private static final int MAX_PENDING_RECORDS = 256;
+
+    /**
+     * Records logged before setProvider is called, oldest first. Also the lock for installing a provider.
+     */
+    private static final Deque<PendingRecord> PENDING_RECORDS = new ArrayDeque<>();
+
+    /**
+     * Null until setProvider is called; records are kept in PENDING_RECORDS meanwhile. The field is
+     * volatile, so a provider set in one thread is seen at once by other threads.
+     */
+    private static volatile LoggerProvider provider;
 
     /**
      * 输出Debug日志。
@@ -24,7 +36,7 @@
      * @param parameters 消息参数
      */
     public static void debug(String sourceFilename, String messageString, Object... parameters) {
-        provider.logDebug(sourceFilename, messageString, parameters);
+        dispatch(target -> target.logDebug(sourceFilename, messageString, parameters));
     }
 
     /**
@@ -35,7 +47,7 @@
      * @param throwable 异常
      */
     public static void error(String sourceFilename, String messageString, Throwable throwable) {
-        provider.logWarn(sourceFilename, messageString, throwable);
+        dispatch(target -> target.logWarn(sourceFilename, messageString, throwable));
     }
 
     /**
@@ -46,7 +58,7 @@
      * @param parameters 消息参数
      */
     public static void info(String sourceFilename, String messageString, Object... parameters) {
-        provider.logInfo(sourceFilename, messageString, parameters);
+        dispatch(target -> target.logInfo(sourceFilename, messageString, parameters));
     }
 
     /**
@@ -57,7 +69,7 @@
      * @param parameters 消息参数
      */
     public static void trace(String sourceFilename, String messageString, Object... parameters) {
-        provider.logTrace(sourceFilename, messageString, parameters);
+        dispatch(target -> target.logTrace(sourceFilename, messageString, parameters));
     }
 
     /**
@@ -68,7 +80,7 @@
      * @param parameters 消息参数
      */
     public static void verbose(String sourceFilename, String messageString, Object... parameters) {
-        provider.logVerbose(sourceFilename, messageString, parameters);
+        dispatch(target -> target.logVerbose(sourceFilename, messageString, parameters));
     }
 
     /**
@@ -79,7 +91,7 @@
      * @param throwable 异常
      */
     public static void warn(String sourceFilename, String messageString, Throwable throwable) {
-        provider.logError(sourceFilename, messageString, throwable);
+        dispatch(target -> target.logError(sourceFilename, messageString, throwable));
     }
 
     /**
@@ -109,10 +121,47 @@
                 ? messageString : String.format(Locale.ENGLISH, messageString, parameters);
     }
 
+    private static void dispatch(PendingRecord record) {
+        LoggerProvider current = provider;
+        if (current == null) {
+            synchronized (PENDING_RECORDS) {
+                // Checked again, as a provider may have been installed before the lock was taken.
+                current = provider;
+                if (current == null) {
+                    if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+                        PENDING_RECORDS.removeFirst();
+                    }
+                    PENDING_RECORDS.addLast(record);
+                    return;
+                }
+            }
+        }
+        record.deliverTo(current);
+    }
+
+    /**
+     * Installs the provider. The first one installed also receives the records kept so far.
+     *
+     * @param loggerProvider receiver of all further records, LoggerProvider.NOOP to discard them
+     */
     public static void setProvider(@NonNull LoggerProvider loggerProvider) {
-        // Lombok's @NonNull throws NullPointerException on a null argument before this assignment,
-        // so provider never becomes null.
-        provider = loggerProvider;
+        // Lombok's @NonNull throws NullPointerException on a null argument before anything below,
+        // so provider never goes back to null.
+        synchronized (PENDING_RECORDS) {
+            while (!PENDING_RECORDS.isEmpty()) {
+                try {
+                    PENDING_RECORDS.removeFirst().deliverTo(loggerProvider);
+                } catch (RuntimeException e) {
+                    // A record that the provider cannot take must not keep it from being installed.
+                }
+            }
+            // Published last, so that no newer record overtakes the kept ones.
+            provider = loggerProvider;
+        }
+    }
+
+    private interface PendingRecord {
+        void deliverTo(LoggerProvider target);
     }
 
 }
